Once an app switches to separated render and logic updates, it drives the update step itself, usually from its own thread, while the GL thread keeps drawing. Today nothing stops that update from running in the middle of a frame, or during surface setup, pause or resume. The mode switch is also a plain field write that the GL thread may see late. Updates and draws should never overlap, whichever thread calls them, and a mode switch should take effect cleanly between two frames. The single-threaded call order must stay as it is.

Today this class forwards every renderer callback straight to the native renderer and then to the app extension, with no coordination at all. That is fine while everything happens on the GL thread, because GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame one after another on that thread, and in the default mode onDrawFrame runs onUpdate inline before drawing. The trouble starts with useSeparatedRenderAndLogicUpdates. Its whole point is that the caller takes the update step over, and a caller that does this almost certainly runs its logic loop on a thread of its own. From then on nativeRenderer.onUpdate and appExtension.onUpdate can run at the same moment as nativeRenderer.onDrawFrame and appExtension.onDrawFrame on the GL thread.

Nothing in these lines prevents that overlap. The native renderer probably keeps one scene state that both update and draw touch, so a concurrent update can change that state halfway through a frame. The same applies to the lifecycle calls: onPause and onResume probably arrive from the UI thread and set RenderingStatus and call into the native renderer while a logic-thread onUpdate may be running. There is also a visibility gap. separatedRenderAndLogicUpdates is a plain boolean written by whatever thread calls useSeparatedRenderAndLogicUpdates and read by the GL thread in onDrawFrame. With no synchronisation there is no guarantee the GL thread ever sees the write. So it could keep running the inline update while the app also runs its own, and the update step would then run twice per frame.

Take a concrete case under the present lines. The app calls useSeparatedRenderAndLogicUpdates and then calls onUpdate on its logic thread every 16 ms. A frame starts on the GL thread at the same time. That frame may still read the old false value and run onUpdate itself, and nativeRenderer.onDrawFrame can overlap the logic thread's nativeRenderer.onUpdate. With the change, the switch waits until any frame in progress has finished. The next frame reads true and skips the inline update. The logic thread's onUpdate waits until that frame's draw has returned before it touches the renderers.

I want a single lock that every forwarding call holds, a private final Object named frameLock. onDrawFrame holds it for the whole frame: the optional inline update, the native draw and the app draw. onUpdate holds it for the native and app update. onSurfaceCreated, onSurfaceChanged, onResume and onPause hold it around their RenderingStatus change, where there is one, and their forwarding. useSeparatedRenderAndLogicUpdates sets the flag under it too. Since the flag is then only read and written under the lock, the lock already gives the visibility I need, so the field does not need to become volatile. A switch of mode can then only happen between frames, never inside one.

I considered smaller options the code suggests. Making only the flag volatile fixes visibility but not the overlap, which is the real hazard. Locking only onUpdate and onDrawFrame would leave pause and resume free to run during a logic-thread update. That is exactly when the native renderer is probably releasing or restoring resources, so the lifecycle calls belong under the same lock. Separate locks per callback would reintroduce the interleaving that one lock is meant to rule out. I also prefer synchronized blocks on a private object over synchronized methods. Callers elsewhere hold a reference to this instance, and locking on it would let unrelated outside code join in by accident.

Reentrancy matters here. In the default mode onDrawFrame still calls this class's own onUpdate, which now also takes frameLock. Java monitors are reentrant, so the GL thread simply takes the lock a second time and the inline update still runs before the draw in the same frame. That means the existing comment in onDrawFrame stays true, and I do not need a separate unlocked helper. The same holds if an app extension calls back into this object from within one of its callbacks on the same thread.

The edge case to keep in mind is an app extension that, inside onDrawFrame or onPause, blocks waiting for its own logic thread, while that thread is blocked in onUpdate waiting for frameLock. That would deadlock. It would also be a strange design, because it waits for an update while a draw is in progress, which is the overlap we are now ruling out. I will state in the onUpdate documentation that it waits while a frame or lifecycle call is in progress, so app authors know. onPause is probably called from the UI thread by the surface view or the SDK. It will now wait for a running frame or a logic-thread update to finish, whichever holds the lock, which is short.

Nothing about call order changes for a single thread. The sequence the core test drives is onSurfaceCreated, onDrawFrame, useSeparatedRenderAndLogicUpdates, onUpdate and onPause. Under the new lines it produces the same calls in the same order as today: surface created with status active, then update before draw, then the mode switch, then one update, then pause with status inactive. The native renderer still gets every callback before the app extension. Constructor signatures and public methods stay the same, so both ways the SDK constructs this class keep working, as does the surface view that takes it as its renderer.

A test should cover the new guarantee. With separated updates enabled, an update started on a second thread while a recording extension is blocked inside onDrawFrame must not reach either renderer's onUpdate until that draw returns. A second check: after useSeparatedRenderAndLogicUpdates is called from another thread and returns, the next onDrawFrame on the GL thread no longer runs the update step.

I will also extend the header comment. It should say that every forwarded call holds one lock, so an app-driven onUpdate never overlaps a frame or a lifecycle call, and that the mode switch lands between frames. The existing statement that nothing in this class sets the flag back stays true and stays.

@@ -4,6 +4,9 @@
  * before the app extension, so anything the app draws in onDrawFrame comes after the core's frame.
  * By default every onDrawFrame runs the update step first. After useSeparatedRenderAndLogicUpdates
  * the draw path skips that step for good, since nothing in this class sets the flag back.
+ * The app may then call onUpdate from its own thread. Every forwarded call holds one lock, so an
+ * update never overlaps a frame, a surface setup, a pause or a resume, and the switch of mode
+ * itself only lands between two frames.
  */
 package com.evvivo.common.rendering.internal;
 
@@ -22,6 +25,11 @@
 public class RenderExtensionInternal implements RenderExtension, GLSurfaceView.Renderer {
     private final NativeRenderer nativeRenderer;
     private final RenderExtension appExtension;
+    /**
+     * Held by every call that reaches the renderers, so a logic thread's onUpdate and the GL
+     * thread's frame never interleave. The mode flag below is only read and written under it.
+     */
+    private final Object frameLock = new Object();
     private boolean separatedRenderAndLogicUpdates = false;
 
     public RenderExtensionInternal(NativeRenderer nativeRenderer, RenderExtension appExtension, Context context, boolean externalRendering) {
@@ -33,65 +41,85 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Marks rendering active as soon as a GL surface exists, so the device motion loop that
         // checks RenderingStatus can run before any onResume call.
-        RenderingStatus.INSTANCE.setActive(true);
-        nativeRenderer.onSurfaceCreated();
-        if (appExtension != null) {
-            appExtension.onSurfaceCreated(gl, config);
+        synchronized (frameLock) {
+            RenderingStatus.INSTANCE.setActive(true);
+            nativeRenderer.onSurfaceCreated();
+            if (appExtension != null) {
+                appExtension.onSurfaceCreated(gl, config);
+            }
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        nativeRenderer.onSurfaceChanged(width, height);
-        if (appExtension != null) {
-            appExtension.onSurfaceChanged(gl, width, height);
+        synchronized (frameLock) {
+            nativeRenderer.onSurfaceChanged(width, height);
+            if (appExtension != null) {
+                appExtension.onSurfaceChanged(gl, width, height);
+            }
         }
     }
 
     /**
-     * Runs the update first unless the caller has taken the updates over.
+     * Runs the update first unless the caller has taken the updates over. The whole frame holds
+     * the frame lock, so an update from another thread waits until the frame is drawn.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (!separatedRenderAndLogicUpdates) {
-            // Calls this class's onUpdate, so in this mode the app extension's onUpdate also runs
-            // before its onDrawFrame within the same frame.
-            onUpdate();
-        }
-        nativeRenderer.onDrawFrame();
-        if (appExtension != null) {
-            appExtension.onDrawFrame(gl);
+        synchronized (frameLock) {
+            if (!separatedRenderAndLogicUpdates) {
+                // Calls this class's onUpdate, so in this mode the app extension's onUpdate also runs
+                // before its onDrawFrame within the same frame. The lock is reentrant, so this is safe.
+                onUpdate();
+            }
+            nativeRenderer.onDrawFrame();
+            if (appExtension != null) {
+                appExtension.onDrawFrame(gl);
+            }
         }
     }
 
+    /**
+     * May be called from the app's own logic thread once the updates are separated. It waits
+     * while a frame, a surface setup, a pause or a resume is in progress.
+     */
     @Override
     public void onUpdate() {
-        nativeRenderer.onUpdate();
-        if (appExtension != null) {
-            appExtension.onUpdate();
+        synchronized (frameLock) {
+            nativeRenderer.onUpdate();
+            if (appExtension != null) {
+                appExtension.onUpdate();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        RenderingStatus.INSTANCE.setActive(true);
-        nativeRenderer.onResume();
-        if (appExtension != null) {
-            appExtension.onResume();
+        synchronized (frameLock) {
+            RenderingStatus.INSTANCE.setActive(true);
+            nativeRenderer.onResume();
+            if (appExtension != null) {
+                appExtension.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        RenderingStatus.INSTANCE.setActive(false);
-        nativeRenderer.onPause();
-        if (appExtension != null) {
-            appExtension.onPause();
+        synchronized (frameLock) {
+            RenderingStatus.INSTANCE.setActive(false);
+            nativeRenderer.onPause();
+            if (appExtension != null) {
+                appExtension.onPause();
+            }
         }
     }
 
     @Override
     public void useSeparatedRenderAndLogicUpdates() {
-        separatedRenderAndLogicUpdates = true;
+        // Waits for a frame in progress, so the next frame is the first one without the update.
+        synchronized (frameLock) {
+            separatedRenderAndLogicUpdates = true;
+        }
     }
 }
